In the app list, a row and a tap on it can mean two different apps. Rows are filled straight from the list, while getAppInfo applies getDataIndex first, so an adapter that overrides getDataIndex shows one app and opens another. A tap on a row drawn before the list changed likewise reports a position that may now belong to a different app, or to none. Each row should show the app getAppInfo gives for its position, and a tap should lead to the app on screen. If that app has left the list, the tap should not be reported.

The adapter has two ways of getting from a data position to an app, and they do not agree. bindData takes realPosition from the base adapter and calls appList.getAppInfo(realPosition) directly. The public getAppInfo calls appList.getAppInfo(getDataIndex(position)). As long as getDataIndex returns its argument unchanged, as it does here, the two give the same app. But getDataIndex is public and can be overridden, and as soon as an override returns something else, the row on screen and the public accessor part ways.

That matters because of how clicks are used. onItemClick passes the listener the row view and a data position but not the app, so a listener has to turn the position back into an app itself. NeoAppListFragment does precisely this: it holds the adapter, sets an OnItemClickListener and calls gpAdapter.getAppInfo(position). So what the user sees comes from one path and what the user opens comes from the other.

A small example shows it. Say a derived adapter returns position + 1 from getDataIndex, leaving out the first entry, and the list holds apps A, B and C. Row 0 is bound with appList.getAppInfo(0) and shows A. Tapping it reports 0, and getAppInfo(0) reads index 1 and returns B. With binding going through getAppInfo, row 0 shows B and the tap leads to B.

The second half of the problem is timing. A row is a picture of the list as it was when bindData ran. The click handler asks for the holder's position when the tap arrives, and the listener then reads whatever the list holds at that moment. If the list has been replaced or has grown at the front in between and the row has not been bound again, the position is a valid number for the wrong app. Nothing in the click path looks at what the row actually displays.

Take a list of A, B and C with B shown in row 1, and suppose it becomes D, A, B, C before the rows are drawn again. If the base adapter still gives 1 for that holder, which I think is likely but have to check, the present code reports 1 and the listener gets A. The user touched B. With the new lookup, position 1 is tried, A turns out not to be the shown app, the search reaches B at position 2, and 2 is what the listener receives.

For the first half the right place to mend is bindData, not getAppInfo. Taking getDataIndex out of getAppInfo would also make the two agree, but it would turn a public, overridable method into one that has no effect, and it would change what existing callers of getAppInfo receive. Sending the row through getAppInfo leaves that method's results alone and gives the mapping the meaning its name suggests.

I also considered reporting the mapped index to the listener. That would be wrong: the listener feeds the number to getAppInfo, which would map it a second time. So the listener keeps receiving a data position, and the comment on the interface now says that this is the value to hand to getAppInfo.

For the second half the holder has to remember what it shows, so it gets a shownApp field that bindData sets on each bind. Passing the app itself to the listener would be tidier, but it would change the signature of OnItemClickListener and break NeoAppListFragment, which implements it. Keeping the position and making sure it is the right one serves that caller without asking anything of it.

The question is then how to recognise the same app. Comparing instances alone is too strict: a reload may well produce new AppInfoBean objects for the same apps, and I have not checked whether AppListSource hands out the same object on every call. If it did not, an identity check would swallow every tap. So isSameApp accepts the same instance, and otherwise compares the name and the icon address, which are the things by which the user recognises the row. I use TextUtils.equals because it copes with a missing name or address.

This has a limit I accept. Two different apps with the same name and the same icon address count as one. Because the row's present position is tried first, that only matters when the list has shifted and such a pair is in it, and then whichever of the two the lookup reaches first wins. The other way round, an app whose name or icon address changed in a reload is treated as gone until its row is bound again. A package identifier would be sharper if the bean offers one, but I would have to check that, and the comparison sits in one method that is easy to tighten.

Order and bounds in the lookup deserve care. The expected position is used only if it is at least 0 and below getDataCount, so a negative value from the base adapter for a holder that has no place any more never reaches the list. In the ordinary case the first comparison succeeds and the cost is a single extra read. The whole list is walked only after a mismatch or an out-of-range position, which is rare and happens at most once per tap, so I see no need for an index.

When no position matches, findDataPosition returns -1 and the click is dropped. If A, B and C shrink to just A while row 1 still shows B, the present code reports 1, which is past the end of the list. The alternative of reporting it anyway only moves the failure into the listener. A row whose app has left the list is presumably about to be drawn again, so ignoring the tap is the mildest outcome. This is a change a caller can notice, so the class comment and the listener comment both state it. With no list at all, getDataCount reports zero, as the class comment says, and the lookup ends without touching the list.

The change to bindData also carries over to the calls that follow it. The corner badge, the ad exposure and the install presenter all take the local appInfo, so they follow the mapped app with no further work. For an adapter that keeps the plain getDataIndex, appInfo is the same app as before. What I would still check is whether a derived adapter overrides getDataIndex and relies on rows ignoring it; I doubt it, since its clicks through getAppInfo would already be off.

Tests should pin down four cases: an adapter whose getDataIndex shifts by one binds the app that getAppInfo returns for that position; a tap on an unchanged list reports the row's own data position; a tap after the list has gained an entry at the front reports the new position of the app shown, also when the reloaded beans are new objects; and a tap on a row whose app has been dropped does not call the listener.

@@ -2,12 +2,15 @@
  * Shows the apps from an AppListSource as recycler rows, each with an icon, a name, a corner badge
  * and an install button driven by a presenter for that app. Until setAppList is called,
  * getDataCount reports zero, so no rows bind. Binding a row maps the holder to its data position,
- * reads that app, records an ad exposure for it and attaches the presenter that InstallItemCache
- * returns for the app. Item clicks go to an optional listener along with the data position.
+ * reads the app that getAppInfo gives for it, records an ad exposure for that app and attaches the
+ * presenter that InstallItemCache returns for it. Item clicks go to an optional listener along with
+ * the data position at which getAppInfo gives the app the row shows. A click on a row whose app has
+ * left the list is not reported.
  */
 package cn.dradaria.wear.viewadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, unless the app it shows is no longer in the list.
+         *
+         * @param itemView the clicked row
+         * @param position the data position of the app the row shows; getAppInfo returns that app
+         *                 for it
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -88,8 +98,46 @@
         return appList.getAppInfo(getDataIndex(position));
     }
 
+    /**
+     * Turns a data position into an index in the app list. Rows are bound through it as well, so an
+     * override changes the app a row shows together with the app getAppInfo returns.
+     */
     public int getDataIndex(int position) {
         return position;
+    }
+
+    /**
+     * Finds the data position at which getAppInfo gives the app that a row shows. The position the
+     * row holds now is tried first; the whole list is searched only if another app is found there
+     * or the position is out of range.
+     *
+     * @return the data position, or -1 if the list no longer holds the app
+     */
+    private int findDataPosition(AppInfoBean shownApp, int expectedPosition) {
+        int count = getDataCount();
+        if (expectedPosition >= 0 && expectedPosition < count
+                && isSameApp(shownApp, getAppInfo(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameApp(shownApp, getAppInfo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two beans stand for the same app as far as a row can show it. A reloaded list
+     * may hold new beans for the same apps, so different instances are compared by name and icon.
+     */
+    private boolean isSameApp(AppInfoBean shownApp, AppInfoBean candidate) {
+        if (shownApp == candidate) {
+            return true;
+        }
+        return TextUtils.equals(shownApp.getName(), candidate.getName())
+                && TextUtils.equals(shownApp.getAppDetail().getIcon().getUrl(),
+                candidate.getAppDetail().getIcon().getUrl());
     }
 
     private class AppViewHolder extends BaseViewHolder {
@@ -98,6 +146,12 @@
         ImageBadger badger;
         TextView nameView;
         HorizontalProgressInstallButton installButton;
+
+        /**
+         * The app this row was last bound to, which is the one on screen. Clicks are resolved
+         * against it, because the list may have changed since the row was bound.
+         */
+        AppInfoBean shownApp;
 
         public AppViewHolder(View v) {
             super(v);
@@ -120,11 +174,17 @@
 
         @Override
         public void onItemClick(View itemView, int position) {
-            if (itemClickListener != null) {
-                // Reports the data position from the base adapter rather than the raw position
-                // argument.
-                itemClickListener.onItemClick(itemView, GPLabelAppListAdapter.this.getDataPosition(this));
+            if (itemClickListener == null) {
+                return;
             }
+            // Starts from the data position of the base adapter rather than the raw position
+            // argument, and makes sure that it still leads to the app on screen.
+            int dataPosition = findDataPosition(shownApp, GPLabelAppListAdapter.this.getDataPosition(this));
+            if (dataPosition < 0) {
+                // The app has left the list, so there is no position to report for it.
+                return;
+            }
+            itemClickListener.onItemClick(itemView, dataPosition);
         }
 
         @Override
@@ -132,7 +192,10 @@
             // The position argument is not used; the data position comes from the base adapter for
             // this holder.
             int realPosition = GPLabelAppListAdapter.this.getDataPosition(this);
-            AppInfoBean appInfo = appList.getAppInfo(realPosition);
+            // Read through getAppInfo, as click listeners do, so that the row shows the app a click
+            // on it leads to even if getDataIndex is overridden.
+            AppInfoBean appInfo = getAppInfo(realPosition);
+            shownApp = appInfo;
             badger.setCornerType(appInfo.getCornerType());
             AdManagerProxy.exposeAd(appInfo, itemView, R.id.iv_app_list_icon);
             AppListView presenter = presenterFactory.getItem(appInfo);
